Pull-to-refresh and next-page loading get in each other's way in the refresh list activity. If a next page is still loading when the user refreshes, its late answer is appended to the fresh list and moves the page position, so pages in between are silently skipped. A next page can also be requested from the old position while a refresh is running.

A refresh should win: late answers or errors from earlier requests are ignored, an interrupted load no longer counts as loading, and next-page requests, including those through the public helper, wait. If the refresh fails, the held-back page should be requested again.

The activity has two kinds of request. A refresh loads the first page and its result replaces the list; a load-more asks for currentPage + 1 and its result is appended. Each kind has one callback object, created in initCallback and reused for the life of the activity. Both callbacks write the returned page into currentPage, store the total count and end in finishRefresh. Nothing in either callback asks whether the answer still belongs to the list on screen.

The only check before an answer is used is isDestroyedFlag, which covers a dead activity but not a living one that has moved on. onRefresh simply calls loadFirstPage with the refresh callback and leaves a load-more in flight alone. requestNextPage, for its part, sets mLoadingMore and sends the request without knowing whether a refresh is running. So the two can overlap in both directions.

Take a list at currentPage 3 with page 4 in flight when the user pulls to refresh. Under the present lines, suppose the refresh answers first: the list holds page 1 and currentPage is 1. Then page 4 arrives, is appended, and currentPage becomes 4. The next load-more asks for page 5, and pages 2 and 3 never show up. The user sees a plausible list with a hole in it, which is worse than a visible error.

The reverse order is milder but still wrong. If page 4 answers first, it is appended to the old list and its callback calls finishRefresh, although the refresh is still out. That probably stops the refresh indicator early, since the superclass method is called there too. The refresh result then replaces the list without the user having any sign that it was still coming.

The second direction needs no request in flight beforehand. With currentPage 3 and a refresh running, mLoadingMore is false, so requestNextPage sends page 4. That page continues a list which is about to disappear, and it ends in the same mixture if it lands after the refresh.

The root cause is that an answer carries no sign of when it was asked for. I give each one that sign: a counter, mRequestSerial, goes up by one whenever onRefresh runs, and each callback keeps the value that was current at its creation. When an answer arrives and the two numbers differ, a refresh has started since, and the callback returns before touching anything. In the first example, page 4 carries serial 0, the refresh raises the counter to 1, and page 4 is ignored whenever it comes. currentPage is 1 after the refresh, and the next request is page 2.

This cannot work with the two shared callback objects. A simple flag saying that the next load-more result should be dropped looks cheaper, but the same object would serve both the old request and a newer one, and it could not tell which of them is answering. So I make a callback per request in newPageCallback. The two existing bodies differ only in whether they replace or append, so one body with a refresh parameter covers both, and the second copy goes away. I keep it an anonymous class, as the current code does.

With that, initCallback has nothing left to set up in this class, because its only own work is filling the two fields. I drop the override, and calls to it reach the superclass method that it already invokes. That method is probably public like this one, which is worth confirming when compiling the subclasses. A useful side effect is that a refresh no longer passes a null callback if it happens before initCallback.

Ignoring late answers leaves one loose end. finishRefresh is what clears mLoadingMore, and a dropped load-more never gets there. onRefresh therefore clears the flag itself when it interrupts a load. For outside code this means isLoadingMore answers false as soon as the refresh starts, which is accurate, since the page will not be used any more.

For the other direction I add mRefreshing, set in onRefresh before loadFirstPage is called, so that a loader which answers immediately still finds the right state and clears it. The check belongs in requestNextPage rather than in the scroll listener, because triggerLoadMore is a public way into the same method and would otherwise bypass it. I leave repeated triggerLoadMore calls outside a refresh as they are; that is a separate question.

A failed refresh needs care. Today a load-more in flight survives it and still lands on the old list. If I only dropped that page, a failed refresh would cost the user something it does not cost now. So mLoadMorePending remembers that a page was interrupted or held back, and the refresh's error path requests it again. At currentPage 3 with page 4 interrupted, a failure leaves currentPage at 3 and page 4 goes out once more. That request is a load-more, so its own error does not resume anything and there is no loop.

The order inside onError matters. finishRefresh clears all three flags, so the pending flag has to be read before it, and requestNextPage has to run after it, or the new request would still be seen as falling inside the refresh. Clearing everything in finishRefresh also keeps any subclass working that calls that method itself to end a refresh without an answer: load-more becomes possible again, as now. After a successful refresh the pending flag is just cleared, because the page it stood for followed a list that is gone.

Two refreshes in a row follow the same rule: only the latest one counts, and an older answer is ignored, error or not. This rests on the loader answering every call to loadFirstPage. If it quietly merged a second call into the first, the surviving answer would carry the old serial and be dropped, so the loadFirstPage implementations have to be checked for that. A refresh that never answers would now also hold back next pages until finishRefresh or a new refresh comes to an end.

Tests should use a loader that holds callbacks and releases them in a chosen order. With page 4 in flight and a refresh started, releasing page 1 and then page 4, or the other way round, should leave only page 1 in the list and currentPage at 1. An old error released during a refresh should neither change the net state nor end the refresh. A triggerLoadMore during a refresh should send nothing, then exactly one request if the refresh fails and none by itself if it succeeds. A plain load-more with no refresh around should still append and advance currentPage.

@@ -1,11 +1,15 @@
 /*
  * Deprecated list activity that adds paging on top of ItemListActivity. Pull-to-refresh calls
- * loadFirstPage with the refresh callback, whose results replace the adapter items. When scrolling
- * stops near the end, the scroll listener requests currentPage + 1 with the load-more callback,
- * whose results are appended. Both callbacks store the returned page and total count and end in
- * finishRefresh, which also clears mLoadingMore, so a load-more in flight blocks further ones
- * until a result or error arrives. initCallback has to run before a refresh or scroll, because
- * both requests pass the callbacks it creates.
+ * loadFirstPage, whose results replace the adapter items. When scrolling stops near the end, the
+ * scroll listener requests currentPage + 1, whose results are appended. Every request gets its own
+ * callback from newPageCallback, which stores the returned page and total count and ends in
+ * finishRefresh. That also clears mLoadingMore, so a load-more in flight keeps the scroll listener
+ * from starting further ones until a result or error arrives.
+ *
+ * A refresh takes precedence over every request made before it. It raises mRequestSerial, and a
+ * callback created under an older serial ignores its result or error, so a late page is never
+ * appended to the refreshed list. No next page is requested while a refresh is running. If the
+ * refresh fails, a next page that it interrupted or held back is requested afterwards.
  */
 package com.quarinex.component.base;
 
@@ -20,12 +24,27 @@
 public abstract class RefreshListActivity<T> extends ItemListActivity<T> {
 
     /**
-     * Set by requestNextPage and cleared in finishRefresh; the scroll listener checks it to avoid
-     * overlapping next-page requests.
+     * Set by requestNextPage and cleared in finishRefresh or when a refresh starts; the scroll
+     * listener checks it to avoid overlapping next-page requests.
      */
     private boolean mLoadingMore;
-    private PageCallback<T> mRefreshCallback;
-    private PageCallback<T> mLoadMoreCallback;
+
+    /**
+     * Set by onRefresh and cleared in finishRefresh; requestNextPage sends nothing while it is set.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when a refresh interrupts a next-page request or holds back a new one, and cleared in
+     * finishRefresh. A failed refresh reads it to request that page again.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * Raised by one for each refresh. A callback keeps the value it was created with, so answers
+     * to requests made before the latest refresh can be recognised.
+     */
+    private int mRequestSerial;
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -77,6 +96,10 @@
         return activity.mLoadingMore;
     }
 
+    /**
+     * Requests the page after currentPage. While a refresh is running the request is held back; it
+     * is sent if that refresh fails and dropped if it succeeds.
+     */
     public static void triggerLoadMore(RefreshListActivity activity) {
         activity.requestNextPage();
     }
@@ -90,8 +113,14 @@
     }
 
     private void requestNextPage() {
+        // currentPage still belongs to the list that the refresh is about to replace, so the page
+        // after it must not be requested now.
+        if (mRefreshing) {
+            mLoadMorePending = true;
+            return;
+        }
         mLoadingMore = true;
-        loadPage(currentPage + 1, mLoadMoreCallback);
+        loadPage(currentPage + 1, newPageCallback(false));
     }
 
     private void appendItems2(List<T> items) {
@@ -139,60 +168,48 @@
         return true;
     }
 
-    @Override
-    public void initCallback() {
-        super.initCallback();
-
-        mRefreshCallback = new PageCallback<T>() {
+    /**
+     * Creates the callback for a single request. The serial is taken when the request is made, so
+     * once a later refresh has raised mRequestSerial the callback ignores whatever still arrives,
+     * results and errors alike, and leaves the list and the loading state to that refresh.
+     *
+     * @param refresh true if the page replaces the list, false if it is appended
+     */
+    private PageCallback<T> newPageCallback(final boolean refresh) {
+        final int serial = mRequestSerial;
+
+        return new PageCallback<T>() {
             @Override
             public void onError(KidException error) {
-                if (isDestroyedFlag()) {
+                if (isDestroyedFlag() || serial != mRequestSerial) {
                     return;
                 }
+                // Read before finishRefresh clears it. A failed refresh leaves the list and
+                // currentPage alone, so the page it held back still follows them.
+                boolean resumeLoadMore = refresh && mLoadMorePending;
                 // finishRefresh also clears mLoadingMore, so scrolling can request the page again
                 // after a failure.
                 showNetState(error.isNetError());
                 finishRefresh();
+                if (resumeLoadMore) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onPage(int page, int totalCount, List<T> items) {
-                if (isDestroyedFlag()) {
+                if (isDestroyedFlag() || serial != mRequestSerial) {
                     return;
                 }
                 // The page number from the result becomes currentPage, which the next load-more
                 // adds one to.
                 currentPage = page;
                 RefreshListActivity.this.totalCount = totalCount;
-                applyRefreshData(RefreshListActivity.this, items);
-                showNetState(false);
-                finishRefresh();
-            }
-
-            @Override
-            public void onStart() {
-            }
-        };
-
-        mLoadMoreCallback = new PageCallback<T>() {
-
-            @Override
-            public void onError(KidException error) {
-                if (isDestroyedFlag()) {
-                    return;
-                }
-                showNetState(error.isNetError());
-                finishRefresh();
-            }
-
-            @Override
-            public void onPage(int page, int totalCount, List<T> items) {
-                if (isDestroyedFlag()) {
-                    return;
-                }
-                currentPage = page;
-                RefreshListActivity.this.totalCount = totalCount;
-                appendData(RefreshListActivity.this, items);
+                if (refresh) {
+                    applyRefreshData(RefreshListActivity.this, items);
+                } else {
+                    appendData(RefreshListActivity.this, items);
+                }
                 showNetState(false);
                 finishRefresh();
             }
@@ -221,12 +238,22 @@
 
     @Override
     public void onRefresh() {
-        loadFirstPage(mRefreshCallback);
+        // A next page still in flight continues the list that is about to be replaced. The new
+        // serial makes its callback return early, so its flag has to be cleared here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMorePending = true;
+        }
+        mRequestSerial++;
+        mRefreshing = true;
+        loadFirstPage(newPageCallback(true));
     }
 
     @Override
     public void finishRefresh() {
         super.finishRefresh();
         mLoadingMore = false;
+        mRefreshing = false;
+        mLoadMorePending = false;
     }
 }
